The color combo's cell renderer can throw while painting. A model color defined in a non-RGB color space, such as gray or CMYK, is misread or makes the opacity step fail outright. An opacity slightly outside 0..1 also throws. The cell should always show the color as sRGB with a usable opacity, so that an odd model value never breaks rendering.

Every cell goes through withOpacity before it is named or given an icon. Today that method reads the color with getComponents(null), then builds a new Color from rgb[0], rgb[1], rgb[2] and the opacity. getComponents returns the components in the color's own ColorSpace, followed by alpha. That equals sRGB red, green and blue only when the color happens to be sRGB. A gray color has one component plus alpha, so the array has length 2 and rgb[2] throws ArrayIndexOutOfBoundsException. A CMYK color yields five values, and the first three, cyan, magenta and yellow, get read as red, green and blue, which gives a wrong color and a wrong palette name. The float constructor of Color also throws IllegalArgumentException for any alpha outside 0..1. If the model hands back 1.0000001 after some arithmetic, or a negative value, or NaN, the renderer fails.

The fix belongs in withOpacity, because getListCellRendererComponent only passes the model's color and opacity straight into it. I use getRGBColorComponents(null) instead. It always returns exactly three floats, converted to sRGB, so indexing 0..2 is safe whatever the color space. I considered checking the array length or the color space type by hand. That would only cover the cases I thought of, while the standard conversion covers all of them. For opacity I add a small private helper that clamps the value into 0..1 and treats NaN as fully opaque. NaN cannot be clamped with Math.min and Math.max, because both pass NaN through, so it needs its own check. I pick opaque because a missing opacity most plausibly means "no transparency". Clamping rather than throwing fits here: a renderer has nowhere useful to report an error, and an exception during paint only leaves a broken combo.

Examples. Take a gray color at 0.5 with opacity 1.0. Today it throws from rgb[2]. Afterwards it becomes roughly 188,188,188 at full alpha, as ColorSpace.toRGB converts it from linear gray. colorName then finds the matching palette entry by red, green and blue, or falls back to the "r,g,b" text. Take an ordinary sRGB red with opacity 1.2. Today the Color constructor throws. Afterwards the result is opaque red. Opacity -0.1 gives a fully transparent color. Ordinary sRGB colors with opacity inside 0..1 produce exactly what they do now, since getRGBColorComponents returns the same values as getComponents for sRGB.

A null color still returns null, so the Automatic/None text and the null icon behave as before. withOpacity keeps its public signature. Nothing else in the class has to change. The combo probably calls the renderer only through the list-cell interface, so no other code is affected.

A test should pin down four cases: a gray-space color and a CMYK-like color both render without throwing and give the expected sRGB values; opacities of 1.2, -0.1 and NaN map to 1, 0 and 1; and an sRGB color with opacity 0.5 comes back unchanged apart from the alpha.

@@ -41,10 +41,23 @@
 
    public final Color withOpacity(Color color, float opacity) {
       if (color != null) {
-         float[] rgb = color.getComponents((float[])null);
-         return new Color(rgb[0], rgb[1], rgb[2], opacity);
+         // getComponents works in the color's own color space, which may have fewer or more than
+         // three color components; always convert to sRGB before rebuilding the color.
+         float[] rgb = color.getRGBColorComponents((float[])null);
+         return new Color(rgb[0], rgb[1], rgb[2], clampOpacity(opacity));
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Keeps an opacity inside the 0..1 range the Color constructor accepts. NaN counts as opaque.
+    */
+   private static float clampOpacity(float opacity) {
+      if (Float.isNaN(opacity)) {
+         return 1.0F;
+      } else {
+         return Math.max(0.0F, Math.min(1.0F, opacity));
       }
    }
 
